The person-certification tests cover the success path and a few close links, but the failure paths are thin. A cancelled certification is only checked for its "cancel" message. Nobody checks that it leaves the member's adult flag, CI flags and stored certification info alone, or that no success event is logged. The comment about a never-issued verify param actually describes a reused param, so a truly unknown param is never tried. Nothing shows that the screen can still certify after a dismiss, or that a failed attempt does not block a later one. The event listener is also cleared only if the first test's assertions pass. These gaps should be covered.

The suite opens the certification screen through `open()`, which calls `PPSdk.Auth().openPersonCert(host, "evt-7", ...)`, builds the started `PPSingleTaskActivity` and checks that `PPPersonCertFragment` sits under the `PP_STACK` tag. `deliver` then hands the finished screen's result to `PPCallbackManager`, using the request code that `open` stored. Three tests drive this: a phone-certification success, the app-return verify flow, and a batch of close links (cancel, OK with an error, cert_limit, dismiss and a link without close).

The success test checks far more than the failure tests do. It checks the stored certification info, the adult flag, `regYn` and `ciYn`, and the logged events, including the event code and a "success" action. The cancel case in `closeLinkResultsAndCancel` checks only that the result message is "cancel". A regression where cancelling still flips `adultAuthYn` or `ciYn`, stores certification info, or logs a success action would pass every test.

There is also a leak in how events are collected. The first test installs its own event logger listener and clears it with `PPSdk.setOnEventLoggerListener(null)` on its very last line. If any assertion before that line fails, the listener stays installed for whatever test runs next. That listener writes into a local list of a finished test. Other tests cannot look at events at all, because only that one test sets up a listener.

I want one listener per test. I'll make `events` a field next to `results`, register the listener at the end of `setUp`, and clear it in an `@After` method. The first test then drops its local list and its trailing clear, and reads the field. That is the same list under a new owner, so none of its event assertions loosen. The anonymous `PPCallback<NeoEventResult>` overrides only `onSuccess`, as the first test already does, so it compiles the same way. It only appends to a list, so registering it in every test changes no screen behaviour. The change needs an import of `org.junit.After`.

To prove that the event code really comes from the caller and is not fixed somewhere, the failure test should open with a code other than "evt-7". I'll split `open` in two. `open()` keeps its meaning and returns `open("evt-7")`. `open(String eventCode)` does the real work and passes the code to `openPersonCert`. Every existing call of `open()` behaves as before.

The first new test opens with "evt-cancel". Before opening, it records the current `getAdultAuthYn`, `getRegYn` and `getCiYn`. It follows the page's cancel link and delivers the result. It then asserts exactly one result with message "cancel", `getCertificationInfo()` still null (as `setUp` left it), and all three flags equal to their recorded values. After idling the main looper, it checks that `events.get(0)` is `EventName.CUSTOM` with `event_code` "evt-cancel", and that no event carries action "success".

I compare against the recorded values, not fixed ones, because I don't want to assume what member 3001's flags are before certification. The success test only shows what they become afterwards. For example, if `ciYn` starts as N, the cancel path must leave it N. The success path turns it into Y.

The app-return test has a misleading comment. "A param the server never issued is refused" stands over a verify call that reuses `param`, and the next comment correctly says that param was already verified once. I'll reword the first comment to say a param that was already verified is refused. The never-issued case then goes at the end of that test. It fetches the verify page with `param=never-issued`, opens a fresh screen, follows its "확인" link, delivers, and expects `results.get(2)` to be a `PPApiException` with message "invalid_param". It also asserts that there are three results in total. I expect the server to give the same "invalid_param" answer for an unknown param as for a reused one. That is probably how `PlatformServer` treats any param it cannot match, but it still has to be checked against that server.

Each extra `open()` overwrites `requestCode`, and `deliver` uses the latest one. So the third screen in that test must be opened after the second result is delivered, which the sequence already does. The `refused` screen is delivered before the new `open()`.

The close-link test ends with a dismiss followed by a link without close. It asserts the screen is not finishing and that there are still three results. It never shows that the screen is still usable afterwards. The comment says dismiss "goes back to the start of the page", so a real certification link followed after a dismiss should still work. A second new test opens the screen and follows the dismiss link. It asserts the screen is not finishing and `results` is empty. Then it follows the "휴대폰 인증" link from `certPage()`, delivers, and expects `List.of("success")` with the stored certification info equal to `PlatformServer.certs.get(3001L)`, just like the success test. If dismiss left the screen stuck, `SdkTests.follow` would probably return false or the screen would never finish, and `deliver`'s `isFinishing` check would catch it.

A third new test checks that a failure does not poison the callback bookkeeping. It follows the cert_limit close link on one screen and delivers it. Then it opens a second screen and certifies through the page. The expected results are a `PPApiException` with "cert_limit" at index 0 and "success" at index 1, exactly two results, and `getAdultAuthYn` equal to `YN.Y`. This makes sure `PPCallbackManager` drops the first callback once it has delivered it. It also makes sure the second `openPersonCert` registers a fresh callback under the new request code. If the old callback were kept, the second delivery could go to it, and the results would be out of order or one too many.

I choose not to test behaviour I can't read from the existing assertions. One example is whether a plain error leaves `appKill` at true. The existing test only relies on cert_limit setting it false, and says true is just the default for an absent extra. The new cases use only links and pages the suite already follows (the cancel, dismiss and cert_limit close links and the "휴대폰 인증" page link), plus the one new verify param. No existing assertion is weakened. The lines that disappear are the first test's local list, its own listener registration and the listener clear at its end, and `setUp` and `tearDown` now do that for every test.

The edge cases are the ordering of results and request codes across several `open` calls in one test, and the event list being fresh in each test. JUnit creates a new instance per test method, so the `events` field starts empty, just like `results`. Idling the main looper before reading events stays necessary, as the first test's comment explains, so the cancel test idles too.

@@ -34,6 +34,7 @@
 import com.brareno.network.exception.PPApiException;
 import com.brareno.network.util.PPUriUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,7 @@
 public class PPPersonCertFragmentTest {
     private final PPAuthImpl auth = (PPAuthImpl) PPAuth.Factory.getInstance();
     private final List<Object> results = new ArrayList<>();
+    private final List<NeoEventResult> events = new ArrayList<>();
     private Activity host;
     private LoginResult login;
     /**
@@ -65,11 +67,30 @@
         // Clearing stored certification info lets assertions see only what this test stores.
         auth.setCertificationInfo(null);
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every test records the logged events, so failure paths can be checked as well as success.
+        PPSdk.setOnEventLoggerListener(new PPCallback<NeoEventResult>() {
+            @Override
+            public void onSuccess(NeoEventResult result) {
+                events.add(result);
+            }
+        });
+    }
+
+    @After
+    public void tearDown() {
+        // Cleared here rather than at the end of a test, so a failing assertion cannot leave the
+        // listener set for the next test.
+        PPSdk.setOnEventLoggerListener(null);
+    }
+
+    /** Opens the certification screen with the event code the tests use by default. */
+    private ActivityController<PPSingleTaskActivity> open() {
+        return open("evt-7");
     }
 
     /** Opens the certification screen the way Auth().openPersonCert does, as its host would. */
-    private ActivityController<PPSingleTaskActivity> open() {
-        PPSdk.Auth().openPersonCert(host, "evt-7", new PPCallback<Void>() {
+    private ActivityController<PPSingleTaskActivity> open(String eventCode) {
+        PPSdk.Auth().openPersonCert(host, eventCode, new PPCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 results.add("success");
@@ -107,13 +128,6 @@
 
     @Test
     public void certifiesOnThePageStoresCertInfoAndMarksAdult() throws Exception {
-        List<NeoEventResult> events = new ArrayList<>();
-        PPSdk.setOnEventLoggerListener(new PPCallback<NeoEventResult>() {
-            @Override
-            public void onSuccess(NeoEventResult result) {
-                events.add(result);
-            }
-        });
         Activity screen = open().get();
 
         // Following a certification link makes the screen handle it and finish with a result.
@@ -134,7 +148,6 @@
         assertEquals(EventName.CUSTOM, events.get(0).getEventName());
         assertEquals("evt-7", events.get(0).getParams().get("event_code"));
         assertTrue(events.stream().anyMatch(e -> "success".equals(e.getParams().get("action"))));
-        PPSdk.setOnEventLoggerListener(null);
     }
 
     @Test
@@ -155,7 +168,7 @@
         deliver(controller.get());
         assertEquals(List.of("success"), results);
 
-        // A param the server never issued is refused.
+        // A param that was already verified is refused.
         String refused = SdkTests.fetch(PPUriUtil.makeApiUrl("/adult_auth/app/certification/verify"),
                 "access_token=" + login.getAccessToken() + "&param=" + param);
         // The same param was already verified once, so this second verify page yields a failure
@@ -164,6 +177,15 @@
         SdkTests.follow(screen, SdkTests.link(refused, "확인"));
         deliver(screen);
         assertEquals("invalid_param", ((PPApiException) results.get(1)).getResultMsg());
+
+        // A param the server never issued is refused the same way.
+        String unknown = SdkTests.fetch(PPUriUtil.makeApiUrl("/adult_auth/app/certification/verify"),
+                "access_token=" + login.getAccessToken() + "&param=never-issued");
+        screen = open().get();
+        SdkTests.follow(screen, SdkTests.link(unknown, "확인"));
+        deliver(screen);
+        assertEquals("invalid_param", ((PPApiException) results.get(2)).getResultMsg());
+        assertEquals(3, results.size());
     }
 
     @Test
@@ -203,4 +225,60 @@
         assertFalse(screen.isFinishing());
         assertEquals(3, results.size());
     }
+
+    @Test
+    public void cancelLeavesCertificationStateAndLogsNoSuccess() throws Exception {
+        YN adultBefore = auth.getLoginMember().getAdultAuthYn();
+        YN regBefore = login.getPersonCert().getRegYn();
+        YN ciBefore = login.getPersonCert().getCiYn();
+        Activity screen = open("evt-cancel").get();
+
+        SdkTests.follow(screen, SdkTests.link(certPage(), "취소"));
+        deliver(screen);
+
+        assertEquals(1, results.size());
+        assertEquals("cancel", ((PPApiException) results.get(0)).getResultMsg());
+        // A cancelled certification changes none of what a successful one updates.
+        assertEquals(null, auth.getCertificationInfo());
+        assertEquals(adultBefore, auth.getLoginMember().getAdultAuthYn());
+        assertEquals(regBefore, login.getPersonCert().getRegYn());
+        assertEquals(ciBefore, login.getPersonCert().getCiYn());
+        // Event logger callbacks are posted to the main looper, so idling delivers them first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open event carries the caller's event code, and no success action is logged.
+        assertEquals(EventName.CUSTOM, events.get(0).getEventName());
+        assertEquals("evt-cancel", events.get(0).getParams().get("event_code"));
+        assertFalse(events.stream().anyMatch(e -> "success".equals(e.getParams().get("action"))));
+    }
+
+    @Test
+    public void dismissKeepsTheScreenUsableForALaterResult() throws Exception {
+        Activity screen = open().get();
+        SdkTests.follow(screen, "brareno://closeview?close=true&result=ERR&error=dismiss");
+        assertFalse(screen.isFinishing());
+        assertTrue(results.isEmpty());
+
+        // After going back to the start of the page, the certification links still end the call.
+        assertTrue(SdkTests.follow(screen, SdkTests.link(certPage(), "휴대폰 인증")));
+        deliver(screen);
+        assertEquals(List.of("success"), results);
+        assertEquals(PlatformServer.certs.get(3001L), auth.getCertificationInfo());
+    }
+
+    @Test
+    public void failedAttemptDoesNotBlockALaterCertification() throws Exception {
+        Activity screen = open().get();
+        SdkTests.follow(screen, "brareno://closeview?close=true&result=ERR&error=cert_limit");
+        deliver(screen);
+
+        // A new open registers a fresh callback, so the second result reaches it and not the first.
+        screen = open().get();
+        assertTrue(SdkTests.follow(screen, SdkTests.link(certPage(), "휴대폰 인증")));
+        deliver(screen);
+
+        assertEquals(2, results.size());
+        assertEquals("cert_limit", ((PPApiException) results.get(0)).getResultMsg());
+        assertEquals("success", results.get(1));
+        assertEquals(YN.Y, auth.getLoginMember().getAdultAuthYn());
+    }
 }
